The handler that holds back each transaction's SAX events assumes the events it gets are well nested. When they are not, it misbehaves quietly or fails in an unhelpful way.

An end event with nothing open fails with a plain runtime exception. An end event for an element that is not the innermost open one is passed on as if it matched. A document that ends with a transaction still open has its held events released with their ends missing. A transaction nested inside another releases the outer one's held events when the inner one ends, so qualifiers can no longer be added to the outer loops.

Nested transactions should stay held until the outermost one ends. The other cases should be rejected with a SAXException that names the elements involved.

The handler keeps two structures. `queue` holds the events of the transaction being buffered. `openElements` is a stack of every start item that has not been ended yet. `endElement` pops that stack without looking at what it pops. It then either forwards the end directly or queues it, and it releases the whole queue as soon as any element named "transaction" ends. `endDocument` releases whatever is queued and ends the document. All of this is correct only for balanced, non-nested input, and the code never checks for it. Callers build events by hand: the adapter passes the same `name` as local and qualified name. So balance is not guaranteed by a parser here.

Take the sequence start transaction, start loop, start transaction, end transaction. The inner end matches the "transaction" test, so `release()` sends the outer transaction start, the loop start and the inner pair to the output. A later `addAttribute("loop", "Qual", ...)` finds the loop in `openElements` but not in `queue`, so it returns false and the qualifier is lost. The ends of the loop and the outer transaction then take the `queue.isEmpty()` path and go straight out. Nothing fails, but the outer transaction is no longer held. With the new rule the inner end is queued, the loop can still get its qualifier, and everything is released when the outer transaction ends.

The rule I want is "release when the element that started the buffering ends". The queue only starts filling on a transaction start, because every other start is forwarded while the queue is empty. So the first queued item is always the outermost held transaction. I compare the item just closed with `queue.peekFirst()` by reference. For balanced, non-nested input this is the same as the old name test. For nested input it waits for the outer end. I prefer this to counting transaction depth: there is no extra state, and it cannot drift from the queue.

That comparison is only sound if the closed item really is the element being ended. So `endElement` has to check the stack first. I put that check in a small private helper that peeks at `openElements`. If the stack is empty, it throws a SAXException saying the element ended with nothing open. Today `ArrayDeque.pop` throws NoSuchElementException there, which is not even a SAXException. If the innermost open element has a different local name, the helper throws too. Today, start loop then end segment silently pops the loop and forwards an end for segment, so the output is unbalanced. Names are compared with `Objects.equals`, because `startElement` stores whatever `localName` it was given. That needs a `java.util.Objects` import.

`endDocument` gets the matching check. If `openElements` is not empty, it throws and names the innermost open element. It throws before `release()`. That way a half-finished transaction is never passed to the output as start events without their ends. The output is broken in that case anyway, and an exception that names the element says where. Well-formed input never reaches either new throw, so `HipaaAdapter` and `XmlEventWriter` behave as before for it. They may now see a SAXException where they used to see a runtime exception or silently unbalanced output.

Some things stay as they are. `characters` and `addAttribute` are untouched. The queue's first element is still always a transaction start. Start events are not validated, because any start nests validly. The class comment says events are held "until the transaction ends", which no longer fully covers nesting, so I extend it. It will say that nested transactions are held until the outermost one ends and that badly nested events are rejected.

A test should cover five cases. First, a nested transaction is released only at the outer end, and `addAttribute` on an outer loop still returns true after the inner transaction ends. Second, `endElement` with nothing open throws SAXException. Third, start loop followed by end segment throws SAXException and forwards nothing for the segment. Fourth, `endDocument` with a transaction still open throws and forwards none of the held events. Fifth, a plain balanced document gives exactly the same output events as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -14,6 +15,10 @@
  * A ContentHandler that passes SAX events on to an output handler, holding back the events of
  * each transaction until the transaction ends. While they are held, attributes can still be added
  * to the elements of the transaction that are open, such as a qualifier to its loops.
+ * <p>
+ * A transaction nested in another one is held back until the outermost one ends. Events that do
+ * not nest properly, such as the end of an element that is not the innermost open one, or the end
+ * of the document while elements are still open, are rejected with a SAXException.
  */
 public class QueuedContentHandler extends DefaultHandler {
     private final LinkedList<QueuedItem> queue = new LinkedList<>();
@@ -31,6 +36,9 @@
 
     @Override
     public void endDocument() throws SAXException {
+        if (!openElements.isEmpty())
+            throw new SAXException("Document ended while element " + openElements.peek().getLocalName()
+                    + " is still open");
         release();
         outputHandler.endDocument();
     }
@@ -56,12 +64,12 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        openElements.pop();
+        QueuedStartItem closed = closeElement(localName);
         if (queue.isEmpty()) {
             outputHandler.endElement(uri, localName, qName);
         } else {
             queue.add(new QueuedItem(uri, localName, qName));
-            if ("transaction".equals(localName))
+            if (closed == queue.peekFirst())
                 release();
         }
     }
@@ -96,4 +104,17 @@
         while (!queue.isEmpty())
             queue.removeFirst().sendTo(outputHandler);
     }
+
+    /**
+     * Removes the innermost open element, which must be the one being ended.
+     */
+    private QueuedStartItem closeElement(String localName) throws SAXException {
+        QueuedStartItem innermost = openElements.peek();
+        if (innermost == null)
+            throw new SAXException("End of element " + localName + " without any open element");
+        if (!Objects.equals(localName, innermost.getLocalName()))
+            throw new SAXException("End of element " + localName + " while element "
+                    + innermost.getLocalName() + " is the innermost open one");
+        return openElements.pop();
+    }
 }
